A ticket's transited field of type 1 holds a comma-separated list of realm names, but callers only get it as one raw byte array. Anyone who wants to see which realms a ticket crossed must split it and handle the backslash escapes alone. We want the individual entries available directly, with an empty list distinct from a type we cannot interpret. Entries may stay in compressed form.

Today the class carries an int `type` and a byte array `encoding`, and `getEncoding` hands back that array as it stands. Nothing here gives the type number a meaning or looks inside the bytes. `EncTicketPart` exposes the whole object through `getTransitedEncoding`, so code holding a ticket can reach the data, but it then has to know that type 1 is the Kerberos DOMAIN-X500-COMPRESS form and how that form separates its entries. That knowledge belongs beside the type and the bytes, so I put a named constant for type 1 and an accessor for the entries here.

The separator rule is where a caller is likely to slip. A comma ends an entry unless a backslash precedes it, so a plain split on commas is wrong. Take type 1 with the 21 bytes `EXAMPLE.ORG,SUB.,A\,B`. Under the present lines a caller gets those 21 bytes and nothing more, and a naive split yields four pieces. The new `getRealmFields` yields three entries of 11, 4 and 4 bytes: `EXAMPLE.ORG`, `SUB.` and `A\,B`. With zero-length contents, where a naive split may well report one blank realm, it yields an array with no entries.

I stop at splitting and do not expand the compressed names. `SUB.` is shorthand that relies on a neighbouring entry, and an empty entry stands for the realms between its neighbours, which depends on the client and server realms. This class has neither of those. For the same reason the escapes stay in place: once `\` is dropped, a later expansion step cannot tell a literal trailing dot from a compression mark. I also return bytes rather than strings, because the field is held as bytes here and choosing a charset for realm names is a decision I do not want to hide in an accessor.

For any type other than 1 the method returns null. An empty array would claim that no realm was crossed, when the truth is that the format is unknown, and a caller should not confuse the two. That includes type 0 with empty contents: the answer is still null, and the caller can look at the type to decide. The entries are fresh copies, so unlike the array from `getEncoding`, changing one does not reach the stored bytes. The existing accessor keeps its behaviour, since encoding or other callers may rely on it.

A test should pin down the escaped comma above, empty contents, and a null result for another type. It should also cover empty entries, since they carry meaning: `A,,B` gives three entries with a zero-length one in the middle, and `A,` gives two. The last case is a lone backslash at the very end, where skipping the next byte steps past the array; the loop simply finishes and the backslash stays in the final entry.

@@ -13,8 +13,15 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TransitedEncoding {
+    /**
+     * Encoding type whose contents are a comma-separated list of compressed realm names.
+     */
+    public static final int DOMAIN_X500_COMPRESS = 1;
+
     private int type;
     private byte[] encoding;
 
@@ -103,4 +110,32 @@
     public byte[] getEncoding() {
         return (this.encoding);
     }
+
+    /**
+     * Splits DOMAIN_X500_COMPRESS contents at each comma that is not escaped by a backslash.
+     * The entries are copies, still compressed and escaped, and an empty entry is kept because it
+     * stands for the realms between its neighbours. Returns no entries for empty contents, and
+     * null if the type is not DOMAIN_X500_COMPRESS.
+     */
+    public byte[][] getRealmFields() {
+        if (this.type != DOMAIN_X500_COMPRESS) {
+            return null;
+        }
+        ArrayList<byte[]> fields = new ArrayList<byte[]>();
+        int length = this.encoding.length;
+        if (length > 0) {
+            int start = 0;
+            for (int i = 0; i < length; i++) {
+                if (this.encoding[i] == '\\') {
+                    // The next byte is data, even if it is a comma.
+                    i++;
+                } else if (this.encoding[i] == ',') {
+                    fields.add(Arrays.copyOfRange(this.encoding, start, i));
+                    start = i + 1;
+                }
+            }
+            fields.add(Arrays.copyOfRange(this.encoding, start, length));
+        }
+        return fields.toArray(new byte[fields.size()][]);
+    }
 }
